The loading indicator can never stop the player from interacting with the game underneath it. Its window is always created to pass every touch through, so a tap during a save, purchase confirmation or scene load still reaches the game. Callers need a way to make the indicator modal, so touches are swallowed while it is on screen. The setting should be changeable before or after the indicator is created and should survive dispose and re-create. A hidden indicator must never block input. With the setting off, which stays the default, behaviour must not change.

The overlay window built in `_create` always gets the same flags: `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. The comment above them says this is deliberate, so the indicator never gets in the way. For a purely decorative spinner that is right. The trouble is that nothing can override it. The window covers the whole screen, but because it is not touchable every tap falls through to the game. A caller that shows the indicator during work that must not be interrupted has no way to keep the player's taps from re-triggering that work.

I want an opt-in touch-blocking mode, exposed through the same static facade as everything else: `setTouchBlocking(boolean)`, plus `isTouchBlocking()` so the Unity side can read the current state back. Callers reach this class only through the static methods and the private `_xxx` counterparts do the work, so the new setter follows that pattern and delegates to `_setTouchBlocking`.

The most important design point is what "blocking" means once the indicator is hidden. `_hide` sets the ProgressBar to `INVISIBLE` but leaves the full-screen window attached. If blocking just removed `FLAG_NOT_TOUCHABLE` for the life of the window, a hidden indicator would leave an invisible layer over the whole screen eating every touch. The game would look frozen with nothing on screen to explain it. So the touchable state has to follow two things: the setting and the ProgressBar's visibility. I compute it in one place. The window accepts touches only when `mBlockTouch` is true, `mProgress` is not null, and its visibility is `View.VISIBLE`. `_show` and `_hide` then re-apply the flags right after they change visibility.

Focus stays as it is. `FLAG_NOT_FOCUSABLE` is kept in every case, so key events, including back, keep going to the activity and the game. Blocking is about touches only. Making the window focusable would add a second behaviour nobody asked for and could steal the back button.

To change flags on a window that is already attached I need its `WindowManager.LayoutParams` and `updateViewLayout`. Today `_create` builds `wlp` as a local and then loses it. I keep it in a new field, `mLayoutParams`, set right after `addView` succeeds. `_dispose` clears it next to `mRelativeLayout` and `mProgress`, so nothing refers to a removed window.

One subtle point is that the params object passed to `addView` may not still hold exactly the flags I built. When attaching a window to an activity, the framework probably adjusts the params, for example by adding the hardware-acceleration flag. If I wrote back a freshly computed flags value, I could silently drop such bits. So the update path only flips the `FLAG_NOT_TOUCHABLE` bit. It clears that bit from the current `mLayoutParams.flags`, sets it again if blocking is not active, and calls `updateViewLayout` only when the result differs from what is stored. When nothing changes, no window-manager call is made at all.

At creation time there is no earlier value to keep, so `_create` asks a small `getWindowFlags()` helper for the initial value. That is always `FLAG_NOT_FOCUSABLE`, plus `FLAG_NOT_TOUCHABLE` unless blocking is active. The helper runs after `mProgress` has been built, and a new ProgressBar starts `VISIBLE`. So a caller who turned blocking on before `create` gets a touch-swallowing window from the first frame.

The setting lives in the singleton, not in the window, so it outlasts `dispose` and `create`. `create` always calls `dispose` first, and a caller who turns blocking on once should not have to repeat it after every re-create. This is also why `setTouchBlocking` is not a no-op before `create`: it records the value, and the window part is skipped because `mRelativeLayout` and `mLayoutParams` are null. That breaks the promise in the class comment that every operation is a no-op until create has run, so I reword that comment to name the exception. The comments in `_create` that say the flags always let input pass through also become false, and I rewrite them to say focus never blocks and touches are blocked only when the setting is on and the indicator is visible.

Another approach would be a `create(int style, boolean blockTouch)` overload. But that bakes the choice in at creation, cannot change while the indicator is up, and still needs the visibility coupling for `hide`. A live setter covers the overload's use case (call it before `create`) and more. Another idea is to put a click-consuming listener on the RelativeLayout. But as long as `FLAG_NOT_TOUCHABLE` is set, the window never sees a touch at all, so the flag is the thing that has to change.

Take a concrete sequence with the default setting: `create(2)`, `hide()`, `show()`. Today the window gets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and keeps it; `hide` and `show` only toggle visibility. With the new code `mBlockTouch` is false, so `getWindowFlags()` returns the same combination. In `hide` and `show` the masked-and-reset flags equal the stored ones, so `updateViewLayout` is never called. Calls like `create(2)`, `hide()`, `show()`, `setCenter(1, 2)` and `setSize(3, 4)` therefore behave exactly as before.

Now take `setTouchBlocking(true)`, `create(2)`, `hide()`, `show()`, `setTouchBlocking(false)`. The setter only stores true, since there is no window yet. `create` attaches a window with just `FLAG_NOT_FOCUSABLE`, so the full-screen layout swallows touches. `hide` makes the ProgressBar invisible, which makes blocking inactive, so the not-touchable bit goes back on and `updateViewLayout` runs once. `show` removes the bit again with one more update. The final `setTouchBlocking(false)` puts it back on while the indicator stays visible. After `dispose` and a fresh `create`, the stored setting is still false, so the window starts non-touchable.

There are edge cases around the window manager. `updateWindowFlags` fetches the window manager from `getContext()`, just as `_dispose` does. So it has the same constraint the existing comment in `_create` states: the same activity must still be current, or the update goes to the wrong window manager. I keep the guard on both `mRelativeLayout` and `mLayoutParams` so the method is safe after `dispose` and before `create`. Calling `setTouchBlocking` repeatedly with the same value is cheap because the compare skips the update. `isTouchBlocking` reports the stored setting, not whether touches are blocked right now. That matches how callers will use it to restore UI state, and I say so in its comment.

Tests should pin down the following. The default flags on create are unchanged. With blocking on before create, the initial flags lack `FLAG_NOT_TOUCHABLE` but keep `FLAG_NOT_FOCUSABLE`. `hide` restores `FLAG_NOT_TOUCHABLE` and `show` removes it again. With blocking off, `show` and `hide` never call `updateViewLayout`. Any extra bits already in the params survive an update. The setting persists across `dispose` and `create`, and `setTouchBlocking` before `create` does not touch the window manager.

@@ -10,8 +10,10 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Singleton that owns one full-screen overlay window holding a ProgressBar; every operation is a
- * no-op until create has run, and create always tears down any previous overlay first.
+ * Singleton that owns one full-screen overlay window holding a ProgressBar; every operation except
+ * the touch-blocking setting is a no-op until create has run, and create always tears down any
+ * previous overlay first. The touch-blocking setting is stored in the singleton, so it can be set
+ * before create and is kept across dispose and create.
  */
 public class UNIndicatorHelper {
 	//--------------------//
@@ -39,6 +41,8 @@
 	private UNIndicatorHelper() {
 		mRelativeLayout = null;
 		mProgress       = null;
+		mLayoutParams   = null;
+		mBlockTouch     = false;
 	}
 
 	/**
@@ -124,6 +128,25 @@
 	public static void hide() {
 		getInstance()._hide();
 	}
+
+	/**
+	 * インジケータ表示中にタッチ入力を遮断するかを設定する。
+	 * @param block true: 表示中はタッチを背面に通さない / false: タッチを背面に通す(既定)
+	 *
+	 * NOTE 設定は破棄・再作成後も保持される。create前に呼んでもよい。
+	 *      非表示中は設定に関わらず常にタッチを背面に通す。
+	 */
+	public static void setTouchBlocking(boolean block) {
+		getInstance()._setTouchBlocking(block);
+	}
+
+	/**
+	 * タッチ遮断設定の取得。
+	 * NOTE 設定値を返す。非表示中など、現在実際に遮断しているかどうかではない。
+	 */
+	public static boolean isTouchBlocking() {
+		return getInstance().mBlockTouch;
+	}
 	//----------------------//
 	// --- インターフェース関数 end --- //
 	//----------------------//
@@ -141,6 +164,16 @@
 	 * ProgressBarインスタンス
 	 */
 	private ProgressBar mProgress = null;
+
+	/**
+	 * オーバーレイウィンドウのLayoutParams(作成後のフラグ変更用)
+	 */
+	private WindowManager.LayoutParams mLayoutParams = null;
+
+	/**
+	 * 表示中にタッチを遮断するか
+	 */
+	private boolean mBlockTouch = false;
 
 	/**
 	 * インジケータの作成
@@ -158,17 +191,20 @@
 			WindowManager.LayoutParams.MATCH_PARENT,
 			WindowManager.LayoutParams.MATCH_PARENT,
 			WindowManager.LayoutParams.TYPE_APPLICATION,
-			// 焦点・タッチが他操作を邪魔しないように
-			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+			// 焦点が他操作を邪魔しないように。タッチはsetTouchBlockingの設定に従う
+			getWindowFlags(),
 			// 半透明
 			PixelFormat.TRANSLUCENT
 		);
 		// The overlay is added to the activity's window manager, so _dispose must run while that
 		// same activity is current or removeView targets the wrong window manager.
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let input pass through to the game underneath
-		// even though the window covers the whole screen.
+		// FLAG_NOT_FOCUSABLE always lets key input reach the game underneath; touches pass through
+		// to it as well unless touch blocking is on and the indicator is visible, in which case
+		// the full-screen window swallows them.
 		windowManager.addView(mRelativeLayout, wlp);
+		// Kept so that later touch-blocking changes can be applied with updateViewLayout.
+		mLayoutParams = wlp;
 	}
 
 	/**
@@ -184,6 +220,8 @@
 			windowManager.removeView(mRelativeLayout);
 			mRelativeLayout = null;
 			mProgress       = null;
+			// mBlockTouch is a setting, not window state, so it is kept for the next create.
+			mLayoutParams   = null;
 		}
 	}
 
@@ -194,6 +232,57 @@
 		return  (style == StyleSmall ? android.R.attr.progressBarStyleSmall :
 		        (style == StyleLarge ? android.R.attr.progressBarStyleLarge :
 		         android.R.attr.progressBarStyleSmallInverse));
+	}
+
+	/**
+	 * タッチ遮断が現在有効か
+	 */
+	private boolean isBlockingActive() {
+		// A hidden indicator must not leave an invisible full-screen window eating touches,
+		// so blocking only applies while the ProgressBar is visible.
+		return mBlockTouch && (mProgress != null) && (mProgress.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * ウィンドウ作成時のフラグの取得
+	 */
+	private int getWindowFlags() {
+		// Focus is never taken so key input keeps going to the game.
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (!isBlockingActive()) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * 作成済みのウィンドウへタッチ遮断状態を反映する。
+	 */
+	private void updateWindowFlags() {
+		if ((mRelativeLayout != null) && (mLayoutParams != null)) {
+			// Only the not-touchable bit is changed; other bits the framework may have added to
+			// the params when the window was attached are kept as they are.
+			int flags = mLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			if (!isBlockingActive()) {
+				flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			}
+			if (flags != mLayoutParams.flags) {
+				mLayoutParams.flags = flags;
+				// Same window manager as in _create, so the same activity must still be current.
+				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(mRelativeLayout, mLayoutParams);
+			}
+		}
+	}
+
+	/**
+	 * タッチ遮断設定
+	 * @param block 表示中にタッチを遮断するか
+	 */
+	private void _setTouchBlocking(boolean block) {
+		mBlockTouch = block;
+		// Before create there is no window yet; the stored setting is applied by _create.
+		updateWindowFlags();
 	}
 
 	/**
@@ -253,6 +342,8 @@
 	private void _show() {
 		if (mProgress != null) {
 			mProgress.setVisibility(View.VISIBLE);
+			// 遮断設定が有効なら表示と同時にタッチ遮断を再開する
+			updateWindowFlags();
 		}
 	}
 
@@ -264,6 +355,8 @@
 			// INVISIBLE keeps the view's space in the layout, so position and size stay valid
 			// while hidden.
 			mProgress.setVisibility(View.INVISIBLE);
+			// An invisible indicator never swallows touches, whatever the blocking setting.
+			updateWindowFlags();
 		}
 	}
 	//-------------------//
